When the first page configured for a user's subportal cannot be used, the default-page redirect is an HTTP redirect with no destination. This happens when the subportal lookup fails, when the configured page type is not one the control knows, or when a directory first page has no usable folder ID (a folder ID of -1 is currently passed straight through as the subfolder). These users should land on their own My Page instead. The one exception is a request that is already on a My Page. The cause of each fallback should be logged, and working configurations should behave exactly as they do today.

All three failure paths in this control end in the private method that builds the redirect to the administrator's first page. A failed SetPage, a failed SetCommunity or SetProfileID, and an owner space of an unexpected type all reach it. That method sets the HTTP redirect flag, reads the first page type and the first page ID from the subportal info, and switches on the type. Case 1 sends the user to My Page, case 2 to a community or to community selection, and case 4 to a directory folder. The default case only breaks.

The method's own comments admit that the default is empty. The javadoc says that for an unknown type "the redirect has no link set". A comment in the body says that -1, the error value, "matches no case, so the redirect falls through the default with no link or control set". Both helpers turn any exception into -1. So a user whose subportal info cannot be read is handed a redirect that points nowhere. This is exactly the path used when something has already gone wrong, and it is where a usable landing page matters most.

The directory case has a related gap. The page ID helper returns -1 on failure, and its comment notes that callers cannot tell this apart from a stored -1. The type and the ID are fetched by separate calls, and each catches its own exception. The type can therefore come back as 4 while the ID comes back as -1. Case 4 then builds a real link to the "Dir" space with OpenSubFolder and a subfolderID of -1. That is probably not a folder anyone can open. The community case already copes with a bad ID: it passes the ID through GetAccessibleCommunityID, which falls back to the first membership or to community selection. The directory case has nothing like that.

The fix I have in mind is a single fallback: when the configured first page is unusable, send the user to My Page. Every user has a My Page, and case 1 already shows the exact link the control uses for it: the "MyPage" space, the SetPage control and a PageID of 0. I will move those four lines into a small helper. Case 1 will call it, and so will the new fallback, so the two cannot drift apart. The "Redirecting to mypage." log line moves with them, so case 1 logs what it logs today.

I considered making the directory case smarter, for example by opening the directory root. But nothing in this file says which folder ID the root has. Guessing one would make up a protocol value that the directory space may not accept. My Page is a destination the control already knows how to build, so it is the safer fallback. I also considered merging the two subportal lookups into one so that type and ID always come from the same object. That would be a wider change to helpers that work as they are. Checking the ID where it is used covers the inconsistent case without touching them.

One case needs care. A MyPageAS owner only reaches the default-page method when RedirectToMyPage's SetPage has failed. If the fallback then sent that user to My Page again, the next request would probably try the same SetPage and fail the same way, which risks a redirect loop. So the fallback helper checks whether m_asOwner is a MyPageAS. If it is, the helper logs the reason and leaves the redirect without a link, which is today's behaviour. I am not changing case 1 for MyPageAS owners. An administrator who configured My Page as the first page gets what was configured, just as now. The guard only keeps the new fallback from adding a loop that the configuration never asked for.

The fallback helper takes a reason string and logs it at Info, followed by either "Falling back to mypage." or the note that no link is set. I am using Info because that is the level this method already uses for every redirect it builds. The unknown-type reason includes the type value, so a log line for a failed lookup reads "Unknown first page type: -1." The directory reason says that no usable folder ID was found. I am not adding a log for the lookup failures themselves, because both helpers already log those at Error along with the exception.

The type numbers 1, 2 and 4 and the -1 sentinel are currently bare literals. The new code compares against them in more places, so I will introduce private constants for the three first page types and for the invalid page ID, and use them in the case labels and in the new directory check. They stay private, so no other class is affected. The values are unchanged, so the types stored in the subportal info still mean the same thing. The community case keeps its existing body, including its own -1 check against GetAccessibleCommunityID. That -1 means "no membership", not "lookup failed", and it already leads to community selection.

Here is a concrete example. Suppose the cached subportal info cannot be loaded and the owner is a CommunityPageAS whose SetCommunity failed. Today the type is -1, the switch falls into the empty default, and the user receives an HTTP redirect with no link. After the change the default calls the fallback, the owner is not a MyPageAS, and the redirect points at "MyPage" with control SetPage and PageID 0. The log shows "Unknown first page type: -1. Falling back to mypage." followed by "Redirecting to mypage."

A second example is a type of 4 with an ID of -1, for a PreviewCommunityAS owner. Today the redirect goes to "Dir" with DirMode 1 and subfolderID -1. After the change the ID check fails, the fallback runs, and the user goes to My Page. A type of 4 with an ID of 37 still produces the "Dir" link with subfolderID 37 and the same log line as today. Type 2 paths are unchanged.

Callers see only one change. The method still always returns a non-null Redirect with the HTTP flag set. RedirectToMyPage and RedirectToCommunityPage still clear errors and return it, and CheckActionSecurityAndExecute's dispatch is untouched. The only difference is that some redirects that used to carry no link, or a "Dir" link with a subfolderID of -1, now carry the My Page link. The class is used through the IControl methods, and none of their signatures change.

Several comments have to be corrected because they become false. The method javadoc will describe the fallback and the single case that still leaves no link. The comment about -1 matching no case will say that the default now sets the fallback link. The default case comment will say the same. The remark in GetSubPortalPageID about callers not telling the two -1 values apart will note that the directory case treats -1 as unusable. The comment about every return value being an HTTP redirect stays true.

Tests should pin down the following. An unknown type, including -1, with a non-MyPage owner yields the My Page link with SetPage and PageID 0. The same input with a MyPageAS owner yields a redirect with no link but with the HTTP flag still set. A type of 4 with an ID of -1 falls back, while a type of 4 with a real ID still opens that folder. Types 1 and 2 produce exactly the redirects they produce today, including community selection with editorType 10 when the user has no memberships.

I will put the two new helpers at the end of the class, beside the other private helpers, and leave GetAccessibleCommunityID and the two subportal lookups unchanged. The fallback takes the owner from m_asOwner, just as the existing cases do. It reuses only Redirect methods that the file already calls, with the same argument types.

@@ -29,6 +29,15 @@
     private static OpenLogger log = OpenLogService.GetLogger(
 			OpenLogService.GetComponent("Portal_Browsing"),
 			"com.lansadex.portalpages.browsing.myportal.DefaultPageControl");
+
+    /** First page type for the user's My Page, as stored in the subportal info */
+    private static final int FIRST_PAGE_TYPE_MYPAGE = 1;
+    /** First page type for a community page */
+    private static final int FIRST_PAGE_TYPE_COMMUNITY = 2;
+    /** First page type for a directory folder */
+    private static final int FIRST_PAGE_TYPE_DIRECTORY = 4;
+    /** Page ID value returned when the page information cannot be retrieved */
+    private static final int INVALID_PAGE_ID = -1;
     
 	///////////////////////////////////////////////////////////////////////////
 	// Public static vars
@@ -164,9 +173,12 @@
 	}
 
     /**
-     * Gets the redirect to the first page (as configured by the admin for that user)
-     * @return the HTTP redirect to the first page; if the first page type is unknown,
-     * the redirect has no link set
+     * Gets the redirect to the first page (as configured by the admin for that user).
+     * If the configured first page cannot be used (the first page type is unknown, the
+     * subportal lookup failed, or a directory first page has no usable folder ID), the
+     * user's My Page is used instead.
+     * @return the HTTP redirect to the first page; the redirect has no link set only when
+     * the fallback is needed and the current space is already a My Page
      */
     private Redirect GetSubPortalRedirectDefaultPage()
     {
@@ -175,8 +187,8 @@
         // Every return value is an HTTP redirect, even when no case below sets a link.
         redirect.SetIsHTTPRedirect(true);
         
-        // -1 (the error value) matches no case, so the redirect falls through the default with no
-        // link or control set.
+        // -1 (the error value) matches no case, so the redirect falls through to the default,
+        // which sets the My Page fallback link.
         int nDefaultPageType = GetSubPortalFirstPageType();
         
         // Page ID has different semantics depending on the first page type
@@ -187,16 +199,13 @@
         switch ( nDefaultPageType )
         {
 	        // mypage
-	        case 1:
-	        {
-	        	redirect.SetLinkCreateNewSpace("MyPage", m_asOwner);
-	            redirect.SetControl("SetPage");
-	            redirect.AddControlArgument("PageID", 0);
-	            log.Info("Redirecting to mypage.");
+	        case FIRST_PAGE_TYPE_MYPAGE:
+	        {
+	        	SetMyPageLink(redirect);
 	            break;
 	        }
 	        // community
-	        case 2:
+	        case FIRST_PAGE_TYPE_COMMUNITY:
 	        {
 	        	// The stored community ID is replaced by one the user can reach, or by -1 when the
 	        	// user belongs to no community.
@@ -224,19 +233,29 @@
 	            break;
 	        }
 	        // directory
-	        case 4:
-	        {
-	        	redirect.SetLinkCreateNewSpace( "Dir", m_asOwner );
-	            redirect.SetControl( "OpenSubFolder" );
-	            redirect.AddControlArgument( "DirMode", 1 );
-	            redirect.AddControlArgument( "subfolderID", nDefaultPageID );
-	            log.Info("Redirecting to directory page with folder id: " + nDefaultPageID);
+	        case FIRST_PAGE_TYPE_DIRECTORY:
+	        {
+	        	// A folder ID of -1 comes from a failed page ID lookup (or an unusable stored ID),
+	        	// so it is not sent on as a subfolder.
+	        	if( nDefaultPageID != INVALID_PAGE_ID )
+	        	{
+		        	redirect.SetLinkCreateNewSpace( "Dir", m_asOwner );
+		            redirect.SetControl( "OpenSubFolder" );
+		            redirect.AddControlArgument( "DirMode", 1 );
+		            redirect.AddControlArgument( "subfolderID", nDefaultPageID );
+		            log.Info("Redirecting to directory page with folder id: " + nDefaultPageID);
+	        	}
+	        	else
+	        	{
+	        		SetFallbackLink( redirect, "No usable folder ID for the directory first page." );
+	        	}
 	            break;
 	        }
-	        // Unknown types, including -1 from a failed lookup, leave the redirect with only the
-	        // HTTP flag set.
+	        // Unknown types, including -1 from a failed lookup, fall back to the user's My Page
+	        // instead of leaving the redirect with only the HTTP flag set.
 	        default:
 	        {
+	        	SetFallbackLink( redirect, "Unknown first page type: " + nDefaultPageType + "." );
 	            break;
 	        }                       
         }
@@ -322,7 +341,7 @@
         {
         	IPTSubPortalInfo subPortal = ptSession.GetSessionInfo().GetCurrentUserCachedSubPortalInfo();
         	// -1 is also the error value here. Callers cannot tell it apart from a stored ID of
-        	// -1.
+        	// -1, so a directory first page treats -1 as unusable and falls back to My Page.
         	return subPortal.GetDefaultFirstPageID();
         }
         catch (Exception e)
@@ -331,4 +350,35 @@
             return -1;
         }
     }
+
+    /**
+     * Points the redirect at the user's My Page, opening the default page
+     * @param redirect the redirect to set the link and control on
+     */
+    private void SetMyPageLink(Redirect redirect)
+    {
+    	redirect.SetLinkCreateNewSpace("MyPage", m_asOwner);
+        redirect.SetControl("SetPage");
+        redirect.AddControlArgument("PageID", 0);
+        log.Info("Redirecting to mypage.");
+    }
+
+    /**
+     * Used when the configured first page cannot be used. Sends the user to My Page, unless
+     * the current space is already a My Page: that space only asks for the first page after
+     * failing to set its own page, so sending it back would probably repeat the failure. In
+     * that case the redirect keeps no link, as before.
+     * @param redirect the redirect to set the link and control on
+     * @param strReason why the configured first page could not be used, for the log
+     */
+    private void SetFallbackLink(Redirect redirect, String strReason)
+    {
+        if (m_asOwner instanceof MyPageAS)
+        {
+            log.Info(strReason + " Already on a My Page, so no fallback link is set.");
+            return;
+        }
+        log.Info(strReason + " Falling back to mypage.");
+        SetMyPageLink(redirect);
+    }
 }
